SingleQuizContent always wires its back and next-question actions to the fragment it is created with. A host that wants to show the same quiz question but do something else on back, such as asking for confirmation first, or on next question has no way to say so. Let whoever creates SingleQuizContent optionally supply its own back action, its own next-question action, or both. An action that is not supplied keeps coming from the fragment. Creating it with only the fragment must keep working exactly as today, and the question still comes from the fragment's arguments.

Today the constructor of SingleQuizContent takes a SingleQuizScreen and nothing else, and the body derives both of its actions from that one object. The local onBack is simply the remembered back value cast to Function0, and onNextQuestion is the remembered next value cast to Function1. Both go straight into the QuestionCardState that QuizUiUtils.QuestionScreen receives. Nowhere between the constructor and that call can a host put in a different action.

That is a real limit, because this class is the place that picks the actions for the question card. The card itself is already neutral: it gets a question, a Function0 and a Function1, and the call says nothing about a fragment. The tie to the fragment is made here, so this is the right place to loosen it. A host that wants a confirmation before leaving, or a different idea of what comes next, would otherwise have to repeat the whole body just to change one argument.

I want the option on the constructor, as two extra parameters that may each be null. The one-argument constructor stays and passes null for both. SingleQuizScreen creates the content with new SingleQuizContent(this), and that expression keeps compiling and keeps its meaning, since two nulls select the fragment's actions. The screenFragment field also stays public and final under its own name, in case other code reads it.

The two actions have to be independent. A host that only cares about back should not be forced to rebuild the next-question behaviour, and the reverse holds too. That is why I treat null separately for each action and do not introduce one object that bundles both. It also keeps the types the same as what QuestionCardState already takes, so nothing has to be adapted on the way through.

The delicate part is the composer. The existing comment says the two rememberedValue reads must keep their order from pass to pass. It would be tempting to skip composer.changed and rememberedValue whenever the host supplies an action, since the fragment's callback is then unused. But if one pass ran with a host action and a later pass at the same position ran without one, the number of reads would differ and the next callback could be read from the wrong slot. So I leave all those reads unconditional and choose between the two sources for each action only after its own reads are done.

The cost of that choice is small: the fragment's callback may be created and remembered although the host's is used. I accept it, because the callback only captures the fragment, and in exchange the sequence of composer calls does not depend on the option at all. It also means that a switch back to the fragment's action finds a valid remembered value waiting.

I do not run the host's actions through composer.changed or store them in a slot. They are already finished objects held by this instance, so remembering them would add slots and buy nothing. What a host should do is pass the same instances each time where it can. QuestionCardState is built on every pass that runs the body, and if QuestionScreen compares its input to decide whether to redraw, which is probable but would need checking, fresh lambdas would defeat that. The constructor's documentation says so.

The selection itself goes into two small private methods, one per action, which take the remembered value and return either the host's action or that value cast as it is cast now. I could write the conditionals inline, but the body is already busy with slot handling, and with the choice named separately it stays obvious that nothing there touches the composer. With one method per type, no cast is needed beyond the two that exist for the actions.

Take two inputs. With new SingleQuizContent(fragment), the present lines give a card whose back and next both come from the remembered callbacks, and the new lines give the same, because both host fields are null. Now suppose a host has a Function0 called askFirst and wants the fragment's next action. The present class has no constructor for that. With the new one, new SingleQuizContent(fragment, askFirst, null) hands askFirst to QuestionCardState as the back action and the remembered fragment callback as the next-question action.

The options do not affect the question. The body still throws IllegalStateException with the text "no question" when none is found, and it does so before either action is chosen. I considered letting the host supply the question as well, but that is a separate need with its own rules about which source wins, and it would blur what this option promises.

A few comments need care. The opening description says both callbacks are built from the fragment and passed on, which is no longer the whole story, so it has to mention the host's actions. The note above the QuestionCardState call says that only the two callbacks are reused; that holds for the fragment's callbacks, while a host's action is as stable as the host makes it. The comment on read order should also explain why the reads run even when their result is not used.

Tests should pin down the four combinations: neither action supplied, only back, only next, and both, each time checking which object ends up in the card state. One more case is worth having, where the content at one position is replaced by an instance with a different set of host actions and composed again. That checks that the remembered next callback still arrives as a Function1 and not as something left by the back slot. The last thing to pin is that the next action gets the same argument whichever source it comes from.

@@ -2,8 +2,9 @@
  * Shows a single quiz question as a composable body that takes a Composer and a change mask. It
  * reads a QuestionEntity from the arguments of the SingleQuizScreen fragment and fails with
  * IllegalStateException if none can be found. It remembers a back callback and a next-question
- * callback, both built from the fragment. The question and both callbacks are wrapped in a
- * QuestionCardState and handed to QuizUiUtils.QuestionScreen.
+ * callback, both built from the fragment. A host may supply its own action for either one, which
+ * then takes the place of the fragment's. The question and the two callbacks in effect are wrapped
+ * in a QuestionCardState and handed to QuizUiUtils.QuestionScreen.
  */
 package com.sydalia.monolith.zaldefen.presentation.screen;
 
@@ -42,8 +43,36 @@
 public final class SingleQuizContent implements Function2 {
     public final SingleQuizScreen screenFragment;
 
+    // Back action supplied by the host, or null to use the fragment's own.
+    private final Function0 hostBack;
+
+    // Next-question action supplied by the host, or null to use the fragment's own.
+    private final Function1 hostNextQuestion;
+
+    /**
+     * Shows the question with the fragment's own back and next-question actions.
+     */
     public SingleQuizContent(SingleQuizScreen screenFragment) {
+        this(screenFragment, null, null);
+    }
+
+    /**
+     * Shows the question with actions chosen by the host. Each action is optional on its own, so a
+     * host can replace one and keep the other. The question still comes from the fragment.
+     *
+     * Pass the same action instances from pass to pass where possible: they are handed on as they
+     * are and are not remembered here.
+     *
+     * @param screenFragment   fragment that holds the question and provides the default actions
+     * @param hostBack         runs instead of the fragment's back action, or null to keep that one
+     * @param hostNextQuestion runs instead of the fragment's next-question action, with the same
+     *                         argument, or null to keep that one
+     */
+    public SingleQuizContent(SingleQuizScreen screenFragment, Function0 hostBack,
+            Function1 hostNextQuestion) {
         this.screenFragment = screenFragment;
+        this.hostBack = hostBack;
+        this.hostNextQuestion = hostNextQuestion;
     }
 
     @Override
@@ -87,8 +116,10 @@
                 throw new IllegalStateException("no question");
             }
 
-            // Both callbacks capture the fragment, so each is rebuilt when composer.changed sees a
-            // different f. The two rememberedValue reads must keep this order from pass to pass.
+            // Both remembered callbacks capture the fragment, so each is rebuilt when
+            // composer.changed sees a different f. The two rememberedValue reads must keep this
+            // order from pass to pass. They also run when the host supplies its own action, so the
+            // slots line up no matter which actions are set.
             boolean $dirty = composer.changed(f);
             Object rememberedBack = composer.rememberedValue();
             Object empty = j_2.a;
@@ -98,7 +129,7 @@
                 rememberedBack = onBackPressed;
             }
 
-            Function0 onBack = (Function0) rememberedBack;
+            Function0 onBack = backInEffect(rememberedBack);
             boolean $dirty1 = composer.changed(f);
             Object rememberedNext = composer.rememberedValue();
             if ($dirty1 || rememberedNext == empty) {
@@ -106,9 +137,10 @@
                 composer.updateRememberedValue(rememberedNext);
             }
 
-            Function1 onNextQuestion = (Function1) rememberedNext;
-            // A new QuestionCardState is built on every pass that runs the body; only the two
-            // callbacks inside it are reused.
+            Function1 onNextQuestion = nextQuestionInEffect(rememberedNext);
+            // A new QuestionCardState is built on every pass that runs the body; only the
+            // fragment's callbacks are reused through the composer. An action from the host is
+            // passed on as it was given.
             QuizUiUtils.QuestionScreen(new QuestionCardState(question, onBack, onNextQuestion), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -116,4 +148,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // The host's back action wins; without one the remembered fragment callback is used.
+    private Function0 backInEffect(Object rememberedBack) {
+        if (this.hostBack != null) {
+            return this.hostBack;
+        }
+
+        return (Function0) rememberedBack;
+    }
+
+    // Same rule as backInEffect, decided separately for the next-question action.
+    private Function1 nextQuestionInEffect(Object rememberedNext) {
+        if (this.hostNextQuestion != null) {
+            return this.hostNextQuestion;
+        }
+
+        return (Function1) rememberedNext;
+    }
 }
